In-app messages and sessions only take account of the driver and the message block at the moment an activity asks for them. If the driver is set while a screen is already open, that screen gets no session and no in-app messages until it starts again. Blocking messages leaves an already registered screen registered, and unblocking does nothing for the screen in front. We want the current screen to follow both changes straight away, from whatever thread they arrive, and to be forgotten once it leaves. Content-card click handling must stay as it is.

The session and in-app message methods evaluate their conditions once, when the activity calls them. startSession checks the feature flag and userId, and if either says no, it returns without keeping anything. registerInAppMessages does the same with one more condition, messagesBlocked. The answer given at that moment is then final for that screen, although both userId and messagesBlocked can change while the screen stays open.

The first consequence concerns the driver. userId is null until initBrazeUser runs with Braze enabled. Suppose activity A calls startSession and registerInAppMessages, and initBrazeUser then runs with a driverUUID of 9001. Today both calls on A have already been skipped and userId simply becomes "9001". The user setup ends with logAnalyticsUser and never returns to A, so A has no session and no in-app messages until it calls those methods again.

The second consequence concerns the block. setMessagesBlocked only stores the flag, and the comment above the field admits that an already registered activity stays registered. If A registers while messagesBlocked is false and setMessagesBlocked(true) follows, the SDK can still show a message over A. In the opposite order, A registers while blocked, the call is skipped, and setMessagesBlocked(false) does not make up for it. A caller who blocks messages most likely wants them gone now, not on the next screen.

The cause is the same in both cases: the manager does not know which activity is waiting. I therefore keep that activity and re-evaluate the conditions when one of their inputs changes. The alternative is to document that callers must repeat startSession and registerInAppMessages after initBrazeUser and after each unblock. That spreads knowledge of this class's conditions over every screen, and a caller on a background thread has no activity at hand anyway.

Sessions need only one field. pendingSessionActivity is set by startSession and cleared as soon as the session opens, so it stays non-null only while a request is unanswered. When the user is already set, startSession records the activity and openPendingSession opens the session within the same call, so that path behaves as it does now. In the example above, A stays pending, and the end of initBrazeUser opens its session exactly once.

In-app messages need two fields, because a registration can be suspended and resumed. messagesActivity is the activity that wants messages, and registeredActivity is the one this class has attached to the SDK. When they differ and nothing forbids messages, updateInAppMessages attaches the first. When messages are blocked, it detaches the second. With A registered, setMessagesBlocked(true) now unregisters A and sets registeredActivity to null, and setMessagesBlocked(false) attaches A again. Setting the same value twice finds nothing to do the second time.

I suspend messages with unregisterInAppMessageManager, which the class already uses when a screen leaves, rather than filtering messages in a listener. The SDK treats this as an ordinary screen change, so a message that is on display goes away and probably comes back on the next registration. A filter in the listener could only act on messages that are still to be shown, and the visible one would need separate handling.

Threads need care, since setMessagesBlocked may be called from anywhere and initBrazeUser might be as well. Attaching and detaching touch the view hierarchy, so I go through runOnUiThread on the remembered activity. That runs immediately when the caller is already on the main thread and posts otherwise. A Handler field would also work, but the activity is at hand, and with no activity there is nothing to update.

The order of reads and writes closes the remaining gap. registerInAppMessages writes messagesActivity before it reads messagesBlocked and userId, while the other side writes the flag or the user first and reads messagesActivity afterwards. With all of these fields volatile, at least one side sees the other's write. That is why userId becomes volatile too. The posted work reads the current values when it runs, so a quick block and unblock from two threads settles on the last value written.

Holding an activity creates a risk of leaking it, so the release must not depend on the flag or the user. unregisterInAppMessages and endSession clear the fields before their existing condition is checked. They compare by identity first, because a new screen can start before the old one stops: if B has taken over, a late endSession for A must not drop B's pending request. Apart from that, the calls to unregisterInAppMessageManager and closeSession happen under the same condition as today.

The content-card listener needs a deliberate decision. registerInAppMessages also replaces the singleton's card listener, and subscribeToContentCards sets another on the same singleton. If a later attach repeated that replacement, merely lifting a block could switch card clicks from the deeplinks stream to direct navigation. So attachInAppMessages covers only in-app messages, and the card listener that navigates directly is still assigned only inside an unskipped registerInAppMessages call.

The in-app click listener is currently built inline during registration. Since registration can now happen from two paths, I move it into a property, inAppMessageListener, with the same bodies, and both paths install it. The check on the feature flag and userId is repeated in four of these methods, and the catch-up code needs it as well, so it becomes isBrazeReady, with messagesBlocked kept separate because it does not affect sessions.

Some cases stay deliberately simple. If two screens ask for a session before the driver is known, only the latest one is opened, which matches the screen in front. If the feature flag disables Braze, the waiting activity is remembered but nothing is attached, and it is released when it leaves. A change of the flag alone triggers no update, because the class gets no notification of it. A second initBrazeUser call while a session is open and messages are attached finds nothing pending.

Tests should pin down the sequences. A session and a registration requested before initBrazeUser must reach the SDK once when the user is set, and not at all if the activity has left by then. Blocking a registered activity must unregister it, unblocking must register it again, and unblocking after it has left must do nothing. A test should also check that the card listener set by subscribeToContentCards survives a block and unblock. An endSession for an old activity must leave a newer pending one alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Braze SDK for a driver app. initBrazeUser must run first: it configures Braze with the
- * production or test key and, when the feature flag allows, sets userId. While userId is null, the
- * push, session and in-app message methods do nothing. Content-card unviewed counts and
- * clicked-card URLs reach callers through two PublishSubjects. Those subjects replay nothing, so a
- * subscriber only sees events that happen after it subscribes. messagesBlocked can be set from any
- * thread and is read only when in-app messages are registered.
+ * production or test key and, when the feature flag allows, sets userId. While userId is null, push
+ * registration does nothing, and a session or an in-app message registration is only remembered;
+ * initBrazeUser then completes it for the activity that is still waiting. Content-card unviewed
+ * counts and clicked-card URLs reach callers through two PublishSubjects. Those subjects replay
+ * nothing, so a subscriber only sees events that happen after it subscribes. messagesBlocked can be
+ * set from any thread and also applies to the activity already registered for in-app messages.
  */
 package unnamed
 
@@ -40,8 +41,10 @@
 
     /**
      * Null until initBrazeUser runs with Braze enabled. After that it holds the driver UUID as
-     * text and is never cleared here.
-     */
+     * text and is never cleared here. Volatile, because initBrazeUser may run on another thread
+     * than the activity callbacks that read it.
+     */
+    @Volatile
     private var userId:String? = null
 
     private val unviewedCountSubject: PublishSubject<Int> = PublishSubject.create()
@@ -57,14 +60,41 @@
     private val deeplinkSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Volatile, so a write from another thread is seen by the next registerInAppMessages call. It
-     * does not unregister an activity that is already registered.
+     * Volatile, so a write from another thread is seen by the next registerInAppMessages call. An
+     * activity that is already waiting or registered is updated by setMessagesBlocked.
      */
     @Volatile
     private var messagesBlocked = false
 
+    /**
+     * The activity whose startSession call has not opened a session yet, because Braze was not
+     * ready. Null once the session is open or the activity has ended its session.
+     */
+    @Volatile
+    private var pendingSessionActivity: Activity? = null
+
+    /**
+     * The activity that wants in-app messages, whether or not it may have them now. Set by
+     * registerInAppMessages and released by unregisterInAppMessages.
+     */
+    @Volatile
+    private var messagesActivity: Activity? = null
+
+    /**
+     * The activity that is attached to the Braze in-app message manager, or null while none is.
+     * Used on the main thread only.
+     */
+    private var registeredActivity: Activity? = null
+
+    /**
+     * Blocking detaches the registered activity, and unblocking attaches the one that is waiting.
+     * May be called from any thread; the activity itself is updated on the main thread.
+     */
     override fun setMessagesBlocked(blocked: Boolean) {
+        // The flag is written before messagesActivity is read. registerInAppMessages does it the
+        // other way round, so one of the two always notices the other.
         messagesBlocked = blocked
+        messagesActivity?.runOnUiThread { updateInAppMessages() }
     }
 
     override fun getUnviewedCount(): Observable<Int> = unviewedCountSubject
@@ -106,10 +136,10 @@
     }
 
     override fun startSession(activity: Activity) {
-        // Uses the same condition as endSession, so both calls see the same flag and user state.
-        if (!featureFlagsModel.isBrazeDisabled() && userId != null) {
-            Braze.getInstance(context).openSession(activity)
-        }
+        // Recorded before the user is checked, so an initBrazeUser call running at the same moment
+        // on another thread still finds the activity. Opens at once when Braze is ready.
+        pendingSessionActivity = activity
+        openPendingSession()
     }
 
     override fun setDeeplinkHandler(navigator: IBrazeDeeplinkHandler) {
@@ -143,50 +173,43 @@
                 "driver_gk"
             )
             logAnalyticsUser(driverId, userId.toString())
+            // Last, so the session and the messages of the current screen start only after the
+            // user setup above.
+            resumeSkippedRequests()
         }
     }
 
     override fun unregisterInAppMessages(activity: Activity) {
-        if (!featureFlagsModel.isBrazeDisabled() && userId != null) {
+        // Released whatever the flag and the user say, so a finished activity is not kept alive. A
+        // newer activity that has registered in the meantime is left alone.
+        if (messagesActivity === activity) {
+            messagesActivity = null
+        }
+        if (registeredActivity === activity) {
+            registeredActivity = null
+        }
+        if (isBrazeReady()) {
             BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(activity)
         }
     }
 
     override fun endSession(activity: Activity) {
-        if (!featureFlagsModel.isBrazeDisabled() && userId != null) {
+        // A session that is still waiting for the user must not open after its activity stopped.
+        if (pendingSessionActivity === activity) {
+            pendingSessionActivity = null
+        }
+        if (isBrazeReady()) {
             Braze.getInstance(context).closeSession(activity)
         }
     }
 
     override fun registerInAppMessages(activity: Activity) {
-        // messagesBlocked is checked only here, so blocking takes effect from the next
-        // registration onward.
-        if (!featureFlagsModel.isBrazeDisabled() && userId != null && !messagesBlocked) {
-            BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity)
-            BrazeInAppMessageManager.getInstance()
-                .setCustomControlInAppMessageManagerListener(object :
-                    DefaultInAppMessageManagerListener() {
-                    override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-                        Logger.info(
-                            "on in app message clicked. {}",
-                            inAppMessage.uri
-                        )
-                        openInAppMessage(inAppMessage)
-                        return super.onInAppMessageClicked(inAppMessage)
-                    }
-
-                    override fun onInAppMessageButtonClicked(
-                        inAppMessage: IInAppMessage,
-                        button: MessageButton
-                    ): Boolean {
-                        Logger.info(
-                            "on in app message button clicked. {}",
-                            inAppMessage.uri
-                        )
-                        openInAppMessage(inAppMessage)
-                        return super.onInAppMessageButtonClicked(inAppMessage, button)
-                    }
-                })
+        // Recorded before the conditions are read, so a user set or a block changed at the same
+        // moment on another thread still finds the activity. If the call is skipped now,
+        // updateInAppMessages attaches the activity once the conditions allow it.
+        messagesActivity = activity
+        if (isBrazeReady() && !messagesBlocked) {
+            attachInAppMessages(activity)
 
             // Replaces the singleton's card listener with one that navigates directly.
             // subscribeToContentCards sets contentCardsListener on the same singleton, so
@@ -235,6 +258,65 @@
             .contentCardsActionListener = contentCardsListener
     }
 
+    /**
+     * True when the feature flag allows Braze and initBrazeUser has set a user. messagesBlocked is
+     * not part of it, because blocking messages does not affect sessions.
+     */
+    private fun isBrazeReady(): Boolean =
+        !featureFlagsModel.isBrazeDisabled() && userId != null
+
+    /**
+     * Completes what the current screen asked for before the user was set. Does nothing when no
+     * activity is waiting.
+     */
+    private fun resumeSkippedRequests() {
+        pendingSessionActivity?.runOnUiThread { openPendingSession() }
+        messagesActivity?.runOnUiThread { updateInAppMessages() }
+    }
+
+    /**
+     * Opens the session of the waiting activity if Braze is ready, and otherwise leaves it waiting.
+     * The activity is cleared first, so one startSession call opens at most one session.
+     */
+    private fun openPendingSession() {
+        val activity = pendingSessionActivity ?: return
+        if (isBrazeReady()) {
+            pendingSessionActivity = null
+            Braze.getInstance(context).openSession(activity)
+        }
+    }
+
+    /**
+     * Brings the in-app message registration in line with messagesBlocked and the user. Reads the
+     * values when it runs, so the last change wins however many calls were posted. Runs on the main
+     * thread.
+     */
+    private fun updateInAppMessages() {
+        if (messagesBlocked) {
+            registeredActivity?.let {
+                BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(it)
+            }
+            registeredActivity = null
+        } else {
+            // Null when the activity has left since this call was posted.
+            val activity = messagesActivity
+            if (activity != null && activity !== registeredActivity && isBrazeReady()) {
+                attachInAppMessages(activity)
+            }
+        }
+    }
+
+    /**
+     * Registers the activity for in-app messages only. The content-card listener is left alone, so
+     * lifting a block or setting the user does not change where card clicks go.
+     */
+    private fun attachInAppMessages(activity: Activity) {
+        BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity)
+        BrazeInAppMessageManager.getInstance()
+            .setCustomControlInAppMessageManagerListener(inAppMessageListener)
+        registeredActivity = activity
+    }
+
     private fun buildDriverAlias(regionId: Int, driverId: Int): String {
         // The prefix depends on the region, and driverId is appended as text. With driverId 42:
         // regionId 3 gives "100042", regionId 2 gives "300042", and any other region gives
@@ -324,6 +406,33 @@
         }
     }
 
+    /**
+     * Opens the message's URI on a click on the message or on one of its buttons. Shared by every
+     * registration, whether it happens directly or after a block is lifted.
+     */
+    private val inAppMessageListener = object : DefaultInAppMessageManagerListener() {
+        override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
+            Logger.info(
+                "on in app message clicked. {}",
+                inAppMessage.uri
+            )
+            openInAppMessage(inAppMessage)
+            return super.onInAppMessageClicked(inAppMessage)
+        }
+
+        override fun onInAppMessageButtonClicked(
+            inAppMessage: IInAppMessage,
+            button: MessageButton
+        ): Boolean {
+            Logger.info(
+                "on in app message button clicked. {}",
+                inAppMessage.uri
+            )
+            openInAppMessage(inAppMessage)
+            return super.onInAppMessageButtonClicked(inAppMessage, button)
+        }
+    }
+
     private fun logAnalyticsUser(driverId: Int, userId: String) {
         // The platform label is the fixed string "dbx_android".
         analyticsManager.setBrazeUser(driverId, userId, "dbx_android")
